Banner ads are always placed in a 320x50 dp box, so a game cannot show larger formats such as a 300x250 rectangle without the creative being clipped. Callers should be able to pick the banner box size. Existing calls should keep today's 320x50 layout.

When a banner loads, `onLoad` builds a `FrameLayout.LayoutParams` for the white ad frame. Its height and width are fixed at `dpToPx(activity, 50)` and `dpToPx(activity, 320)`. The ad view is then added inside that frame. Any creative with a different size is squeezed into 320x50 dp, and the caller has no way to change it. The only banner setting read here is the x/y margin from `pos.bannerConfig()`.

The size could go into `UnityBannerConfig`, next to x and y. That type lives elsewhere, though, and I only want to touch this class. So I am adding a `playBannerAd` overload that takes `widthDp` and `heightDp`. The existing three-argument method stays with the same signature. It now just forwards the default 320 and 50, which I am naming as constants. That way `UnitySdk`'s existing `playBannerAd(activity, pos, listener)` call still compiles and gets exactly the layout it gets today. The per-load view code does not change apart from reading the chosen size.

For edge cases, a width or height of zero or less would give an invisible or broken frame. I treat such a value as "use the default for that side". The check runs once, before `CqSdk.playBannerAd` is called. The resolved values go into final locals, so the UI-thread lambda in `onLoad` can capture them. Reloads reuse the same size because the listener object is the same. I also need to mend two comments: the density comment in `onLoad` and the class header both state a fixed 320x50 box.

Some examples at density 2.0. The old call gives 640x100 px, the same as before. `playBannerAd(activity, pos, 300, 250, listener)` gives a 600x500 px frame, where today's code has no such option. `playBannerAd(activity, pos, 0, 90, listener)` gives 640x180 px, because the width falls back to 320 dp. A test should pin down three things: the three-argument path still yields 320x50 dp, explicit sizes reach `params.width` and `params.height`, and non-positive values fall back to the default per side.

@@ -2,7 +2,8 @@
  * Adapts a Unity-facing ad API onto CqSdk. init copies UnityConfig fields into a CqConfig, and the
  * play methods wrap the UnityPos id in a CqPos and forward each CqSdk callback to the caller's
  * listener, skipping it when the listener is null. Banner playback also manages views: on load it
- * puts the ad view in a 320x50 dp white box inside a full-screen container added to the activity's
+ * puts the ad view in a white box (320x50 dp unless the caller picks another size) inside a
+ * full-screen container added to the activity's
  * content view, and on close or reload it removes them on the UI thread. The single instance is
  * created lazily by getAdManager.
  */
@@ -166,7 +167,20 @@
         });
     }
 
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
     public void playBannerAd(final Activity activity, final UnityPos pos,  final UnityBannerAdListener listener) {
+        playBannerAd(activity, pos, DEFAULT_BANNER_WIDTH_DP, DEFAULT_BANNER_HEIGHT_DP, listener);
+    }
+
+    /**
+     * widthDp and heightDp set the white ad box size in dp; a value of zero or less falls back to
+     * the 320x50 default for that side.
+     */
+    public void playBannerAd(final Activity activity, final UnityPos pos, final int widthDp, final int heightDp, final UnityBannerAdListener listener) {
+        final int bannerWidthDp = widthDp > 0 ? widthDp : DEFAULT_BANNER_WIDTH_DP;
+        final int bannerHeightDp = heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
         CqSdk.playBannerAd(activity, CqPos.newBuilder().id(pos.id()).build(), new CqBannerQuickAdListener() {
 
             // These hold the current container and ad frame so a reload or close can detach them;
@@ -197,11 +211,12 @@
                     // The container covers the content view. The WRAP_CONTENT sizes below are
                     // overwritten.
                     mBannerLayout = getRelativeLayout(activity, rootLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    // With density 2.0, the 320x50 dp size below becomes 640x100 px.
+                    // With density 2.0, the default 320x50 dp size becomes 640x100 px and a
+                    // 300x250 dp request becomes 600x500 px.
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.BOTTOM;
-                    params.height = dpToPx(activity, 50);
-                    params.width = dpToPx(activity, 320);
+                    params.height = dpToPx(activity, bannerHeightDp);
+                    params.width = dpToPx(activity, bannerWidthDp);
 
                     // setMargins takes pixels, so x and y apply as raw pixel left and top margins;
                     // position(20, 0) gives leftMargin 20 px. Without a banner config the margins
